The atomic gear can only be reached one field at a time. That covers five tools and four armor pieces, plus the block items and the spawn eggs. Any code that hands out or checks the whole set has to name every field itself and pair each armor piece with its slot by hand. One missed field goes unnoticed. Expose the set as a group: the tools in a fixed order, the armor looked up by equipment slot, and every block item and spawn egg this class registers. Also offer a way to ask whether an item belongs to the atomic gear.

Each item in this class is its own RegistryObject field. Five fields in a row hold the tools: ATOMIC_PICKAXE, ATOMIC_AXE, ATOMIC_SWORD, ATOMIC_SHOVEL and ATOMIC_HOE. Four more hold the armor as nested subclasses of AtomicArmorItem. Two block items go through the private block() helper, and two spawn eggs are built from ForgeSpawnEggItem. No field says that any of them belong together. The gear procedure elsewhere in the mod probably shows the cost of this. It builds a stack from each tool field in turn and puts each armor field into its slot by hand, choosing index 3 for the helmet and CHEST, LEGS and FEET for the rest itself. The key test repeats the same field names and slot indices.

The knowledge of which items form the atomic set, and which slot each armor piece fills, belongs in the class that registers them. I want read-only groupings next to the fields. The tools go in one list, in declaration order. The armor goes in a map from EquipmentSlot to the entry. All entries made by block() go in one list, and the two eggs go in another. A small query answers whether a given Item is one of the atomic tools or armor pieces.

The groupings hold RegistryObjects, not resolved Items. That matters because this class loads well before the register fires. If the lists held get() results, the first touch of the class would fail. With RegistryObjects in them, they can be built in static initialisers as plain constants. Callers call get() on an entry once registration is over, as they already do with the single fields. The gear query is different, because it has to compare Items. It calls get() on every entry, and its comment will say it may only run after items are registered.

For block items I want the helper itself to keep the record, not a list written out by hand. Its comment already presents it as the single route by which a block gets its item, named after the block's id. Recording each entry inside block() means a third block added later joins the group with no extra step. A hand-written list is exactly the kind of duplication this work is meant to remove. The mutable backing list stays private. Callers get an unmodifiable view of it, which also sees every later addition during class initialisation.

Static initialisation order is the main trap here. MULTIVERSALGATE calls block() as a field initialiser, in the middle of the field list. If the backing list were declared after that field, block() would run while the list was still null, and the class would fail to load. So I declare the list directly under REGISTRY, ahead of every block() call, and say why in its comment. For the same reason the armor map is filled in a static block placed after ATOMIC_ARMOR_BOOTS. By then all four armor fields have been assigned. The tool list sits after ATOMIC_HOE and the egg list after SENTRY_SPAWN_EGG, for the same reason.

For the armor map I use an EnumMap keyed by EquipmentSlot, wrapped as unmodifiable. That is the natural lookup for code that equips a living entity slot by slot, which is what the gear procedure does with CHEST, LEGS and FEET. The hand slots simply have no entry, so asking for MAINHAND gives null. EnumMap iterates in the enum's own order, not the order in which I insert entries. The query does not care about order, and I do not document an order for the armor values. This needs an import of net.minecraft.world.entity.EquipmentSlot, which comes from the same library the file already imports Item and Block from. The collection types come from java.util, which the file does not import yet.

For the tool list, List.of is enough. It is immutable and keeps the order I write, which matches the declaration order: pickaxe, axe, sword, shovel, hoe. I keep the egg list just as small. It holds REANIMEN_SPAWN_EGG and SENTRY_SPAWN_EGG. This lets code that treats eggs alike iterate them, instead of comparing each one against a specific field the way the world test does now.

Nothing that exists today changes. Every field keeps its name, its id string and its supplier. The registration calls happen in the same order, so the register gets the same entries with the same names. block() still returns the same RegistryObject to its caller and only records it on the side. Every present use, from REGISTRY.register(bus) to the single-field get() calls, still compiles and behaves as before, apart from RexchrageProcedure, whose CHARGESTICK is a field this class has neither before nor after. None of the new groupings changes a saved id or anything the server depends on.

Take two examples. Today, once the class is loaded, nothing in it lists the block items; a caller who wants them must know MULTIVERSALGATE and ATOMICBLOACK by name. Afterwards, BLOCK_ITEMS holds exactly those two entries in that order. Today the slot for ATOMIC_ARMOR_CHESTPLATE exists only in the caller's own code. Afterwards, looking up EquipmentSlot.CHEST in ATOMIC_ARMOR gives that entry, and EquipmentSlot.MAINHAND gives null. After registration, the gear query returns true for ATOMIC_HOE.get() and false for ENERGY.get(), because ENERGY is neither a tool nor an armor piece.

The query is two short loops with an identity comparison on the resolved Item. Each Item is a single registered instance, so identity is the right test. It checks the tools first and then the armor values, and returns false if nothing matches. It does not cover block items or eggs, and its comment limits it to tools and armor so that nobody reads it as "any item from this mod".

A test should check several things. ATOMIC_TOOLS should equal the five tool fields in declaration order. ATOMIC_ARMOR should map HEAD, CHEST, LEGS and FEET to the four armor fields and contain nothing else. BLOCK_ITEMS should hold the two block entries and reject changes. SPAWN_EGGS should hold both eggs. The gear query should accept each of the nine atomic items and reject a plain item such as ENERGY. The existing key test could also compare equipped armor against the map, in addition to its hard-coded slot indices.

@@ -25,6 +25,13 @@
 import dorreto.item.TpbandItem;
 import dorreto.item.ViltrumitednaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +43,15 @@
 public class DorretoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"dorreto");
+	/**
+	 * Every entry made by block(), in declaration order. It must be declared before the first
+	 * block() call below, since static fields are initialised top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of all block items this class registers, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * The two negative ints are the egg's two colours, passed straight to ForgeSpawnEggItem, which
 	 * takes the entity RegistryObject itself rather than a resolved entity type.
@@ -62,6 +78,12 @@
 			() -> new AtomicShovelItem());
 	public static final RegistryObject<Item> ATOMIC_HOE = REGISTRY.register("atomic_hoe", () -> new AtomicHoeItem());
 	/**
+	 * The five atomic tools in a fixed order: pickaxe, axe, sword, shovel, hoe. Holds the
+	 * RegistryObjects, so it can be read before registration; call get() only afterwards.
+	 */
+	public static final List<RegistryObject<Item>> ATOMIC_TOOLS = List.of(ATOMIC_PICKAXE, ATOMIC_AXE, ATOMIC_SWORD,
+			ATOMIC_SHOVEL, ATOMIC_HOE);
+	/**
 	 * Each armor slot is its own nested subclass of AtomicArmorItem and is registered under its
 	 * own id.
 	 */
@@ -73,12 +95,29 @@
 			() -> new AtomicArmorItem.Leggings());
 	public static final RegistryObject<Item> ATOMIC_ARMOR_BOOTS = REGISTRY.register("atomic_armor_boots",
 			() -> new AtomicArmorItem.Boots());
+	/**
+	 * The four armor pieces keyed by the slot each one is worn in. Slots without a piece, such as
+	 * the hands, are absent from the map.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> ATOMIC_ARMOR;
+	static {
+		Map<EquipmentSlot, RegistryObject<Item>> armor = new EnumMap<>(EquipmentSlot.class);
+		armor.put(EquipmentSlot.HEAD, ATOMIC_ARMOR_HELMET);
+		armor.put(EquipmentSlot.CHEST, ATOMIC_ARMOR_CHESTPLATE);
+		armor.put(EquipmentSlot.LEGS, ATOMIC_ARMOR_LEGGINGS);
+		armor.put(EquipmentSlot.FEET, ATOMIC_ARMOR_BOOTS);
+		ATOMIC_ARMOR = Collections.unmodifiableMap(armor);
+	}
 	public static final RegistryObject<Item> ATOMICBLOACK = block(DorretoModBlocks.ATOMICBLOACK);
 	/**
 	 * Second spawn egg, with its own colour pair, for the sentry entity type.
 	 */
 	public static final RegistryObject<Item> SENTRY_SPAWN_EGG = REGISTRY.register("sentry_spawn_egg",
 			() -> new ForgeSpawnEggItem(DorretoModEntities.SENTRY, -16777216, -6750208, new Item.Properties()));
+	/**
+	 * Both spawn eggs, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(REANIMEN_SPAWN_EGG, SENTRY_SPAWN_EGG);
 
 	public static final RegistryObject<Item> BROCKEN = REGISTRY.register("brocken", () -> new BrockenItem());
 	public static final RegistryObject<Item> ENERGY = REGISTRY.register("energy", () -> new EnergyItem());
@@ -91,9 +130,28 @@
 	 * Wraps a registered block in a plain BlockItem with default properties. The item name is
 	 * taken from the block's id through m_135815_, so the two stay in step. block.get() sits
 	 * inside the supplier, so the block is only resolved when the item is built, which Forge does
-	 * after blocks are registered.
+	 * after blocks are registered. Each entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * True when the item is one of the atomic tools or armor pieces. Resolves the entries, so it
+	 * must only be called after items are registered.
+	 */
+	public static boolean isAtomicGear(Item item) {
+		for (RegistryObject<Item> tool : ATOMIC_TOOLS) {
+			if (tool.get() == item)
+				return true;
+		}
+		for (RegistryObject<Item> piece : ATOMIC_ARMOR.values()) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
